The feed tests barely look at what a page contains. After a pull to load more, to refresh, or a retry, only the number of rows is checked, and the view model's unfiltered pages are judged by their first title. A page loaded twice, shown out of order or missing rows after its first one could pass unnoticed. The tests should pin down exactly which clips each page brings, in order, both on screen and in the view model. They should also cover unfiltered paging past the last page and paging again after a refresh.

The feed's main promise is that pages follow one another without gaps or repeats, and the present checks only touch the edges of that. After each drag, the UI test compares `list.count()` with 20, 25, 25 and 10. The retry test waits until the count is 10 and then only checks that the error view is gone. In the view model test, the unfiltered pages are reduced to `second!!.first()`, so everything after the first title is thrown away. Three of those four successful pages do not have their status checked either.

A concrete failure shows the gap. Suppose the first upward drag appends the first page a second time. The list then holds clips 1 to 10 twice, the count is 20, and `assertEquals(20, list.count())` passes. With the titles compared as well, position 10 should hold "City clip 11" but holds "Nature clip 1", so the test fails and names the wrong row. Likewise, a second page that starts with "City clip 11" but lacks clip 20 passes the view model check today, while comparing it with clips 11 to 20 fails.

To compare whole pages I need the expected titles, and the existing expectations already suggest the rule. Subject 1 gives "Nature clip" with the numbers 1, 4, 7 and so on up to 25, clip 11 is a City clip and clip 21 is a Music clip. That fits three subjects taking turns: `(11 - 1) % 3` is 1, which selects City, and `(21 - 1) % 3` is 2, which selects Music. The titles in between probably follow the same rule, but that depends on the data the shared server serves and should be confirmed when the tests run. A small `clipTitles` helper that takes a range keeps this rule in one place.

I considered comparing neighbouring rows or looking for duplicates, since that needs no knowledge of the titles. It would catch a repeated page, but not a skipped one or a list that starts at the wrong clip. Writing out 25 literal titles would be exact but hard to read. A range such as `1..20` says directly what the user should have in front of them at that point.

For the list, I read the titles from the adapter's `items` and not from bound views. A `RecyclerView` only binds the rows near the visible area, so most of the 25 rows have no view to inspect. The probe check right after the drags already reads `items` from the same `FeedContentAdapter`, so this is an established route. The count comparison stays inside `assertClips`, ahead of the titles, so no existing check is lost and a wrong row count is still reported as a plain number.

The view model sequence gains two cases. Paging past the end is checked there only for subject 1, so I ask for one more page after clips 21 to 25 without a subject and expect `LOADMORE_NODATA` with no rows. The refresh that follows must return clips 1 to 10, and one further load must return clips 11 to 20. That last step matters because a refresh could show the right first page and still leave the page counter where it was.

Comparing the status together with the titles also tightens the short third page. Subject 1 has nine clips and is reported as `REFRESH_SUCCESS`, so a page below the full size is not treated as special on a refresh. I expect `LOADMORE_SUCCESS` for the five remaining clips for the same reason; this is probably right, but it is the one status here that is not pinned already.

The retry test needs just one more check once ten rows have arrived, namely that they are clips 1 to 10. This rules out the failed request having moved the paging on, in which case the retry would fetch the second page, also ten rows long. The order of drags, the toast text, the failure statuses and the empty result for subject 4 all keep their present expectations.

@@ -55,6 +55,24 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /**
+     * Titles of the server's clips with these [numbers], in order. The subjects take turns, so clip
+     * 1 is Nature, clip 2 City, clip 3 Music, and clip 4 is Nature again.
+     */
+    private fun clipTitles(numbers: IntRange): List<String> {
+        val subjects = listOf("Nature", "City", "Music")
+        return numbers.map { "${subjects[(it - 1) % subjects.size]} clip $it" }
+    }
+
+    /**
+     * Checks that the feed holds exactly the clips with these [numbers], in order, so that a page
+     * shown twice, skipped or put in the wrong place fails even when the count is right.
+     */
+    private fun RecyclerView.assertClips(numbers: IntRange) {
+        assertEquals(numbers.count(), count())
+        assertEquals(clipTitles(numbers), (adapter as FeedContentAdapter).items.map { it.title })
+    }
+
     @Test
     fun feedShowsRowsLoadsMorePullsToRefresh() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,17 +107,17 @@
             advanceUntil { refresh.state == RefreshState.None }
         }
         drag(-500f)
-        assertEquals(20, list.count())
+        list.assertClips(1..20)
         drag(-500f)
         // The third page is short and adds only five rows, taking 20 to 25.
-        assertEquals(25, list.count())
+        list.assertClips(1..25)
         drag(-500f)
-        // Past the last page the count stays at 25 and a toast is shown instead.
-        assertEquals(25, list.count())
+        // Past the last page the same 25 rows stay and a toast is shown instead.
+        list.assertClips(1..25)
         assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast())
         drag(500f)
         // A refresh replaces all rows with the first page, back to 10.
-        assertEquals(10, list.count())
+        list.assertClips(1..10)
 
         // a url probe that ends after the refresh: only the row at its position with its url takes the result
         val rows = (list.adapter as FeedContentAdapter).items
@@ -132,6 +150,8 @@
         // The retry succeeds because withServerDown restarted the server when it returned.
         main.findViewById<View>(R.id.tv_retry).performClick()
         advanceUntil { list.count() == 10 }
+        // The failed request must not have moved the paging on: the retry brings the first page.
+        list.assertClips(1..10)
         assertFalse(error.isVisible)
     }
 
@@ -152,13 +172,18 @@
         assertEquals(RequestStatus.REFRESH_SUCCESS to (0 until 9).map { "Nature clip ${1 + 3 * it}" }, next { model.refreshFeedContent(1) })
         assertEquals(RequestStatus.LOADMORE_NODATA to null, next { model.loadMoreFeedContent(1) })
         // A refresh with no subject starts again from the first page.
-        assertEquals("Nature clip 1", next { model.refreshFeedContent() }.second!!.first())
+        assertEquals(RequestStatus.REFRESH_SUCCESS to clipTitles(1..10), next { model.refreshFeedContent() })
         // A failed load more reports LOADMORE_FAILED with no rows.
         withServerDown { assertEquals(RequestStatus.LOADMORE_FAILED to null, next { model.loadMoreFeedContent() }) }
         // a failed page is asked for again
-        assertEquals(RequestStatus.LOADMORE_SUCCESS to "City clip 11", next { model.loadMoreFeedContent() }.let { it.first to it.second!!.first() })
-        assertEquals("Music clip 21", next { model.loadMoreFeedContent() }.second!!.first())
-        assertEquals("Nature clip 1", next { model.refreshFeedContent() }.second!!.first())
+        assertEquals(RequestStatus.LOADMORE_SUCCESS to clipTitles(11..20), next { model.loadMoreFeedContent() })
+        // The last page is short, but it is still a successful load.
+        assertEquals(RequestStatus.LOADMORE_SUCCESS to clipTitles(21..25), next { model.loadMoreFeedContent() })
+        // Without a subject, too, the page after the last one has no rows.
+        assertEquals(RequestStatus.LOADMORE_NODATA to null, next { model.loadMoreFeedContent() })
+        // A refresh from past the end resets the paging, so the load after it brings the second page.
+        assertEquals(RequestStatus.REFRESH_SUCCESS to clipTitles(1..10), next { model.refreshFeedContent() })
+        assertEquals(RequestStatus.LOADMORE_SUCCESS to clipTitles(11..20), next { model.loadMoreFeedContent() })
         // Subject 4 matches nothing, so the refresh is reported as empty rather than failed.
         assertEquals(RequestStatus.REFRESH_EMPTY to null, next { model.refreshFeedContent(4) })
         withServerDown { assertEquals(RequestStatus.REFRESH_FAILED to null, next { model.refreshFeedContent() }) }
